The host game has no way to keep the floating warning button off screen. Once config or the is18 flag asks for it, it appears after login and comes back on every later add. Hosts need a runtime switch to hide it and bring it back.

Today, beyond a live, non-finishing activity, whether the warning button appears depends only on isAddButton. That method returns false when SdkConfig.is18 is -1, and otherwise returns is18 || SdkConfig.is18 == 1. Both values come from the server side or from config. The host activity can only hide the button temporarily: onPause calls sdkButton.setHidden(true), and onResume shows it again. Some screens, such as cutscenes or full-screen video, need the button gone, and the game has no way to say so. A later addSDKButton, for example from the login flow, would put the button back regardless.

I want a public static setter next to the other static entry points, plus a static flag that isAddButton checks first. When the flag is false, isAddButton returns false, so addSDKButton becomes a no-op. When the host turns the switch off, the setter calls the existing private removeSDKButton. That method already swallows the exception thrown when the view is not attached. I considered reusing setHidden, but onResume would undo it on the next resume. Removing the window and gating isAddButton survives the pause/resume cycle. Turning the switch back on calls addSDKButton, but only if sdkButton already exists. That way, enabling before the first login does not show the button earlier than it shows today. addSDKButton re-adds a detached button and rebinds it to the current activity.

Edge cases: the default is true, so hosts that never call the setter behave exactly as before. The WindowManager calls must run on the UI thread, as onPause and onResume do, and I will document that requirement rather than hop threads. A second call with false is harmless because removeSDKButton swallows the failure. onResume still calls setHidden(false) on a detached view, which probably has no visible effect. A test should check that, after a false setting, addSDKButton adds no window even when is18 is true, and that a true setting restores the button.

Example: with is18 true and SdkConfig.is18 at 0, isAddButton gives true today. After the host disables the button it gives false, and it gives true again once re-enabled. With SdkConfig.is18 at -1 the result is false in every case, as now.

@@ -109,6 +109,8 @@
   public static PSDKEventListener.OnPaymentListener onPaymentListener;
   public static PSDKEventListener.OnDelAccListener onDelAccListener;
   private static PSWarningButton sdkButton;
+  // Host-controlled switch; false keeps the warning button off screen whatever the config says.
+  private static boolean isWarningButtonEnabled = true;
   // Set by callLogout and cleared by an 800 ms timer or by the sign-out reply, so taps inside that
   // window start only one sign-out.
   private static boolean isPendingLogout = false;
@@ -377,10 +379,22 @@
     new Thread(new Is18Fetcher()).start();
   }
 
-  // SdkConfig.is18 of -1 hides the button even when is18 is true. Example: is18 true with
-  // SdkConfig.is18 0 gives true, and with -1 gives false.
+  // Lets the host hide the warning button (removing its window) and show it again. Call it on
+  // the UI thread. Enabling only re-adds a button that was already created, so it never shows
+  // the button before login would.
+  public static void setWarningButtonEnabled(boolean enabled) {
+    isWarningButtonEnabled = enabled;
+    if (!enabled) {
+      removeSDKButton();
+    } else if (sdkButton != null) {
+      addSDKButton();
+    }
+  }
+
+  // A disabled host switch or SdkConfig.is18 of -1 hides the button even when is18 is true.
+  // Example: is18 true with SdkConfig.is18 0 gives true, and with -1 gives false.
   private static boolean isAddButton(){
-    if(SdkConfig.is18 == -1){
+    if(!isWarningButtonEnabled || SdkConfig.is18 == -1){
       return false;
     }else{
       return is18 || SdkConfig.is18 == 1;
